The device-sharing screen opens the list of who joined whenever any share-info answer arrives while it is alive. That includes answers it never asked for and repeated answers after a double tap. The list should open once, and only in response to this screen's own "Who joined" request.

The receiver listens for BroadcastType.B_QueryShareInfo_RESP for as long as the activity exists, from onCreate until onDestroy. Every time that broadcast fires, it does one of two things: it shows a toast with the error, or it refills GetuiApplication.sharelistdatas and starts ShareInfoListActivity. Nothing ties the answer to a tap on "Who joined". The broadcast is app-wide, so another screen can trigger the same query, probably including the list screen itself when it refreshes. When that happens, this activity sits underneath and pushes a second copy of the list or an unrelated error toast. A double tap has the same effect: the button sends two queries, two answers arrive, and two ShareInfoListActivity instances stack up.

I want the screen to remember that it has a query outstanding and to react only to an answer while that is so. One boolean next to hasRegister does this. The click listener sets it before calling CSAgent.QueryShareInfo(). The receiver returns at once when the flag is false, and otherwise clears it before looking at the result. Clearing it before the YES check means a failed answer also ends the wait, so the next tap works normally. I considered disabling the button until the answer comes back. I rejected that because the button would stay dead if the server never answers. With the flag, a tap always sends a fresh query, and the receiver simply ignores any surplus answers.

Some examples. A single tap followed by a YES answer behaves as before: the list is rebuilt for Choosed_DevID and ShareInfoListActivity opens once. A double tap followed by two YES answers opens the list once today it opens twice, because the second answer finds the flag already cleared. A YES broadcast caused elsewhere while the user never tapped currently opens the list, and now does nothing. An error answer after a tap still shows the errorCord toast.

A Robolectric test should click "Who joined" once, send two B_QueryShareInfo_RESP broadcasts, and assert that exactly one ShareInfoListActivity intent is started. A second test should send a broadcast without any click and assert that nothing starts and no toast appears. The class comment stays accurate as it is.

@@ -29,10 +29,16 @@
  */
 public class Share_to_other extends BaseActivity {
     private boolean hasRegister = false;
+    /** True between a tap on "Who joined" and the first answer to it; other answers are ignored. */
+    private boolean waitingShareInfo = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!waitingShareInfo) {
+                return;
+            }
+            waitingShareInfo = false;
             String author = intent.getStringExtra(BroadcastType.I_QueryShareInfo);
             if (!"YES".equals(GetuiApplication.getSubString(author, 1))) {
                 ToastUtil.toast(Share_to_other.this, GetuiApplication.errorCord(GetuiApplication.getSubString(author, 3)));
@@ -73,6 +79,7 @@
         btn_joined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingShareInfo = true;
                 CSAgent.QueryShareInfo();
             }
         });
